The export dialog gives no hint of which folders actually contain messages. Inbox is always preselected, and if it happens to be empty, pressing Export shows the "nothing to export" message and closes the dialog. The user then has to reopen it and guess again. Each of the Inbox, Outbox and Draft choices should show how many messages the folder holds. Empty folders should not be selectable. The dialog should open on a folder that has something to export. Exporting should never be made impossible: when every folder is empty, the existing message should still appear.

Today the constructor builds three radio buttons from the screen labels "InboxRadioButton", "OutboxRadioButton" and "DraftRadioButton". It puts them in one ButtonGroup and calls `m_inboxJRadioButton.setSelected(true)` unconditionally. The folders' contents are only looked at inside the Export button's listener. That listener reads `InboxList.getInstance().getList()`, `OutboxList.getInstance().getList()` or `DraftList.getInstance().getList()` according to the selected button. If the list is empty, it shows message SMS_0044 and disposes the dialog without opening the file chooser.

The weakness is that the user learns a folder is empty only after choosing it and pressing Export. Because the dialog closes in that branch, they must go back through the menu to try another folder. Inbox is the default, so anyone whose inbox is empty but whose outbox has messages hits this on the very first click. The dialog already knows how to reach all three folders, so it can just as well read them before the user chooses.

I want each radio button's text to carry the folder's message count, for example "Inbox (0)", "Outbox (3)", "Draft (1)". A folder with no messages should be disabled. If Inbox is empty, the selection should move to Outbox when that has messages, otherwise to Draft when that has messages. The labels come from a resource bundle, and I do not want new resource keys for this. Appending a bracketed number to whatever label the bundle supplies works in any language and keeps the bundle untouched.

To read a folder I add a small helper, `getFolderList`, that takes one of the three radio buttons. It calls the same `getInstance().getList()` accessor the listener uses for that folder. The listener chooses by `isSelected()`. The helper chooses by identity of the button passed in, so the mapping from button to folder is written the same way in both places. I considered reusing this helper inside the listener to remove the duplicated branch. I am leaving the listener's reading alone, though. Its try block and its catch clauses for InvalidKeyException, ResourceFileNotFoundException and NullCodeException are shaped around that code, and the listener relies on the list never being null. The helper, by contrast, has to cope with a failed read.

Reading the folders now happens in the constructor, so a failure there must not stop the dialog from opening. The helper wraps the read in a catch of Exception and logs through `LogController.getLogController().addLogMsg("event", "error", ...)`. If logging itself fails, it falls back to `MessageHandler.displayMessage`, which mirrors the existing private `getMessage` method. On failure it returns null. Catching Exception also compiles whether or not the list accessors declare checked exceptions, which I would otherwise still have to check.

A second helper, `showFolderCount`, takes a button and its resource label. It asks for the folder list and, if that is null, returns -1 and leaves the button exactly as constructed: original text, enabled. A folder that could not be read should not look empty and should not be locked out, because the read in the listener may well succeed later. When the list is available, the helper sets the text to the label plus " (" + size + ")", enables the button only when the size is greater than zero, and returns the size. If the bundle had no entry for the label, `strLabel` is null. The helper then uses an empty string, so the button reads " (3)" rather than "null (3)".

After the three buttons are added to the group, the constructor calls `showFolderCount` for each one with the same label keys used to create them. Then it adjusts the selection. Only when the inbox count is exactly 0 does it move the selection, to Outbox if its count is above 0, else to Draft if its count is above 0. An inbox count of -1 leaves Inbox selected, since an unreadable inbox is treated as usable. An unreadable outbox or draft, also -1, is not chosen as the fallback, because we only move towards a folder known to hold messages.

The case where all three folders are empty needs care. Inbox stays selected even though it is now disabled. A disabled radio button can still be the selected member of a ButtonGroup, so `m_inboxJRadioButton.isSelected()` remains true in the listener. `lstExportList` is still assigned, the empty check fires, and SMS_0044 is shown as before. I deliberately do not disable the Export button in that case. That would silently drop the existing explanation to the user, and the task asks that the message still appear.

The comment above `m_inboxJRadioButton.setSelected(true)` says Inbox starts selected and that exactly one button is always selected. That stays true, but it should mention that the selection may move once the counts are known, so I am adjusting it. The comment in the listener that says an empty folder shows the message and closes the dialog also needs a note about when that branch is now reached. Normally that is when every folder is empty. It can also happen when a folder was emptied after the counts were taken, although the dialog is modal, so that is probably rare. The comment "The list is non-null here because one radio button is always selected" is still accurate and stays as it is.

Here is a worked example with an inbox of 0 messages, an outbox of 3 and drafts of 1. Under the present lines, the dialog opens with "Inbox" selected. Pressing Export reads the empty inbox list, shows SMS_0044 and disposes the dialog. Under the new lines, the dialog opens showing "Inbox (0)" greyed out, "Outbox (3)" selected and "Draft (1)" enabled. Pressing Export reads the outbox list and goes straight to the file chooser.

A second example has all three folders empty. Today Inbox is selected, and Export shows SMS_0044 and closes the dialog. With the change, all three buttons are disabled with "(0)" after their labels. Inbox remains selected, and Export produces exactly the same message and closes the dialog, so nothing is lost for that case.

Callers construct the dialog with `new ExportSMStoFile()` and call `start()`. Neither signature changes, and the public radio button fields keep their names. The only caller-visible differences are the button texts, the enabled state of empty folders and the initial selection. The folders are now read once when the dialog is built, and the selected one is read again when Export is pressed. Because the listener still reads fresh lists, what gets exported is unchanged.

A test should build the dialog with a known set of folder contents and check three things: the text and enabled state of each radio button, which one is selected for the inbox-empty case, and that with every folder empty Inbox is still selected. It should also cover a folder whose read fails. That button should keep its plain label and remain enabled, and it should not become the fallback selection.

@@ -113,7 +113,8 @@
 			m_inboxJRadioButton =  new JRadioButton((String) m_hmScreenLabels.get("InboxRadioButton"));
 			m_inboxJRadioButton.setBounds(48, 35, 280, 30);
 			m_inboxJRadioButton.setFont(ConstantClass.T3FONT);
-			// Inbox starts selected and the group keeps exactly one button selected, so one branch
+			// Inbox starts selected (it may move to the first non-empty folder once the message
+			// counts are known) and the group keeps exactly one button selected, so one branch
 			// below always assigns the list.
 			m_inboxJRadioButton.setSelected(true);
 			m_mainJPanel.add(m_inboxJRadioButton);
@@ -132,6 +133,23 @@
 			group.add(m_inboxJRadioButton);
 			group.add(m_outboxJRadioButton);
 			group.add(m_draftJRadioButton);
+			//show the message count of each folder and disable the folders that are empty
+			int nInboxCount = showFolderCount(m_inboxJRadioButton, (String) m_hmScreenLabels.get("InboxRadioButton"));
+			int nOutboxCount = showFolderCount(m_outboxJRadioButton, (String) m_hmScreenLabels.get("OutboxRadioButton"));
+			int nDraftCount = showFolderCount(m_draftJRadioButton, (String) m_hmScreenLabels.get("DraftRadioButton"));
+			//start on the first folder that has something to export; if every folder is empty
+			//the (disabled) inbox stays selected so the export still reports the empty folder
+			if(nInboxCount == 0)
+			{
+				if(nOutboxCount > 0)
+				{
+					m_outboxJRadioButton.setSelected(true);
+				}
+				else if(nDraftCount > 0)
+				{
+					m_draftJRadioButton.setSelected(true);
+				}
+			}
 
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setBounds(50, 130, 280, 30);
@@ -170,7 +188,8 @@
 					if(lstExportList.isEmpty())
 					{
 						// With an empty folder, the message is shown and the dialog closes without
-						// opening the file chooser.
+						// opening the file chooser. Empty folders are disabled when the dialog opens,
+						// so this is reached when every folder is empty or a folder emptied since then.
 						JOptionDialog.showMessageDialog(m_instance,MessageController.getMessage("GeneralError","SMS_0044"));
 						m_instance.dispose();
 					}
@@ -255,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * Reads the messages currently held in the folder of the given radio button.
+	 * @param folderJRadioButton one of the inbox, outbox or draft radio buttons
+	 * @return the folder's message list, or null if it could not be read
+	 */
+	private List getFolderList(JRadioButton folderJRadioButton)
+	{
+		List lstFolder = null;
+		try{
+			if(folderJRadioButton == m_inboxJRadioButton)
+			{
+				lstFolder = InboxList.getInstance().getList();
+			}
+			else if(folderJRadioButton == m_outboxJRadioButton)
+			{
+				lstFolder = OutboxList.getInstance().getList();
+			}
+			else if(folderJRadioButton == m_draftJRadioButton)
+			{
+				lstFolder = DraftList.getInstance().getList();
+			}
+		}catch(Exception ec){
+			try{
+			   LogController.getLogController().addLogMsg("event", "error", ec.getMessage());
+			}catch (Exception ioe){
+				MessageHandler.displayMessage(ioe.getMessage());
+			}
+		}
+		return lstFolder;
+	}
+
 	public void start()
 	{
 		//setting size and locating the panel in middle
@@ -291,4 +341,25 @@
 		return strMsg;
 
 	}
+
+	/**
+	 * Shows the number of messages next to a folder's label and disables the
+	 * folder when it holds nothing to export. If the folder cannot be read the
+	 * label is left as it is and the folder stays enabled.
+	 * @param folderJRadioButton one of the inbox, outbox or draft radio buttons
+	 * @param strLabel the folder label from the screen resources
+	 * @return the number of messages in the folder, or -1 if it could not be read
+	 */
+	private int showFolderCount(JRadioButton folderJRadioButton, String strLabel)
+	{
+		List lstFolder = getFolderList(folderJRadioButton);
+		if(lstFolder == null)
+		{
+			return -1;
+		}
+		int nCount = lstFolder.size();
+		folderJRadioButton.setText((strLabel == null ? "" : strLabel) + " (" + nCount + ")");
+		folderJRadioButton.setEnabled(nCount > 0);
+		return nCount;
+	}
 }
